The policy lookup reply gives callers its start and end dates, but nothing answers the question they actually need: is this incident date covered by the policy? Each caller compares against the parsed dates itself. Because the end date parses to midnight, an incident later on the last day of cover looks like it falls after the policy ends.

When the reply never supplied a date, the date getters fail with a NullPointerException instead of the ParseException they declare.

We want a coverage check that treats both the start day and the end day as fully covered. We also want missing dates reported as ParseException.

The class parses the reply once in its constructor. It keeps StartDate and EndDate as raw strings. On every call, getStartDate and getEndDate run those strings through a new SimpleDateFormat with the pattern dd/MM/yyyy. The result is a Date at midnight, local time, on the given day. Nothing in the class relates the two dates to each other or to an incident. Callers such as Validation do that themselves: they test fnlDate.before(getStartDate()) and fnlDate.after(getEndDate()).

That comparison is where the coverage bug lives. The start check is fine, because anything on the start day is at or after its midnight. The end check is not. Take an EndDate of "31/03/2024". It becomes 31 March 2024 00:00. An incident recorded at 31 March 2024 14:30 is after that instant, so it is treated as outside cover, even though the policy runs through that whole day. Only the exact midnight instant counts as covered on the final day.

I want the class that owns the dates to own the question. I am adding a public isCovered(Date) check. Its period starts at the midnight of StartDate, inclusive. It ends at the midnight of the day after EndDate, exclusive. For the example above, the exclusive bound is 1 April 2024 00:00. The 14:30 incident is before it, so isCovered returns true. An incident at 1 April 2024 00:00 is not before the bound, so it is not covered. That matches a policy that ends with 31 March.

One alternative is to make getEndDate return the end of the day, or the next midnight. I am not doing that. It would silently change what every existing caller gets from getEndDate, and Validation's before/after checks would shift underneath it. Keeping the getters as they are, and putting the inclusive rule in one new method, lets callers move over one at a time.

For the day arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds. Both dates come from a SimpleDateFormat in the default time zone, and Calendar.getInstance uses that same zone. Adding a calendar day therefore lands on the next local midnight even across a daylight-saving change, where a fixed 24-hour offset would land an hour early or late.

The second weakness is what the date getters do when the reply lacked the dates. doParsing swallows every exception. If the UserDetails element is absent, or a read fails before EndDate is reached, endDate and startDate stay null. The catch comment promises the getters "return whatever was set". SimpleDateFormat.parse on a null string throws a NullPointerException, not the ParseException the getters declare. So a caller that handles ParseException to reject a bad policy probably gets an unchecked crash instead.

I am routing both getters through a small private helper. The helper throws ParseException with a message naming the missing tag, such as "EndDate missing from policy response", and otherwise parses exactly as before. The pattern moves into one constant so the two getters cannot drift apart. Non-null text keeps today's behaviour: SimpleDateFormat is still lenient and still parses only a leading date. "31/03/2024" gives the same Date as now. An empty string still fails as an unparseable date, because SimpleDateFormat rejects it with a ParseException of its own. The only result a caller would notice from the getters is the missing-date case, which changes from NullPointerException to ParseException. I am adjusting the getter's doc comment and the catch comment to say so.

For isCovered, an unreadable or missing date surfaces as the same ParseException, since it calls the getters. I am also rejecting a reply whose EndDate is before its StartDate with a ParseException. Such a period can never cover anything, and answering "not covered" would hide a malformed reply rather than report it. A null incident date is a caller error, and the date comparison will throw on it as usual. The header comment at the top of the class gains a sentence on the missing-date behaviour and the coverage check, so it keeps describing the class accurately. The string getters and the PolicyDetails parsing are untouched.

Tests should pin down several cases:
- For a reply with StartDate "01/04/2023" and EndDate "31/03/2024", isCovered is true for 1 April 2023 00:00 and for 31 March 2024 23:59. It is false for 31 March 2023 23:59 and for 1 April 2024 00:00.
- A reply without UserDetails makes getEndDate, getStartDate and isCovered throw ParseException, not NullPointerException.
- A reply whose end precedes its start makes isCovered throw.
- getEndDate for "31/03/2024" still returns midnight of that day.

@@ -2,6 +2,8 @@
  * Parses a policy lookup reply once, in the constructor, copying vehicle and customer fields from
  * the first UserDetails element into a PolicyDetails and keeping the policy start and end dates as
  * strings. The date getters turn those strings into Dates on each call, expecting dd/MM/yyyy.
+ * A date the reply never supplied is reported as a ParseException, and isCovered checks an
+ * incident date against the policy period, counting the whole of the end day as covered.
  */
 package com.cyralia.surveyapp.claim_intimation.services_class;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,8 @@
 	
 	private String endDate;
 	private String startDate;
+
+	private static final String DATE_FORMAT="dd/MM/yyyy";
 	
 	public ResponseModel(String response) {
 		doParsing(response);
@@ -34,15 +39,38 @@
 		return endDate;
 	}
 	/**
-	 * Throws ParseException when the stored text doesn't start with a dd/MM/yyyy date.
+	 * Throws ParseException when the stored text is missing or doesn't start with a dd/MM/yyyy date.
 	 */
 	public Date getEndDate() throws ParseException {
-		Date date=new SimpleDateFormat("dd/MM/yyyy").parse(endDate);
-		return date;
+		return parseDate(endDate, "EndDate");
 	}
 	public Date getStartDate() throws ParseException {
-		Date date=new SimpleDateFormat("dd/MM/yyyy").parse(startDate);
-		return date;
+		return parseDate(startDate, "StartDate");
+	}
+
+	/**
+	 * Tells whether the given date falls inside the policy period. The period runs from the start
+	 * of StartDate up to, but not including, the start of the day after EndDate, so any time on
+	 * the last day is still covered. Throws ParseException when either date is missing or
+	 * unreadable, or when EndDate lies before StartDate.
+	 */
+	public boolean isCovered(Date date) throws ParseException {
+		Date start=getStartDate();
+		Date end=getEndDate();
+		if(end.before(start)) {
+			throw new ParseException("EndDate "+endDate+" is before StartDate "+startDate, 0);
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(start) && date.before(calendar.getTime());
+	}
+
+	private Date parseDate(String text, String tag) throws ParseException {
+		if(text==null) {
+			throw new ParseException(tag+" missing from policy response", 0);
+		}
+		return new SimpleDateFormat(DATE_FORMAT).parse(text);
 	}
 
 	private void doParsing(String response) {
@@ -70,8 +98,8 @@
 			policyDetails.setManufacturer(Manufacturer);
 			policyDetails.setInsuredName(customerName);
 		} catch (Exception e1) {
-			// Errors are printed and swallowed; the object is still built and the getters return
-			// whatever was set.
+			// Errors are printed and swallowed; the object is still built, the string getters return
+			// whatever was set, and the date getters throw ParseException for a date never read.
 			e1.printStackTrace();
 		}
 	}
